The heart-rate analysis only works for windows of exactly 1280 samples at 128 per second, even though it takes a `Length` argument. Its working arrays are fixed at 1280 entries, so any longer window throws an array index exception. The end-of-window margin for peaks is fixed at position 1273, so shorter windows keep peaks sitting right at their end.

Analysis should honour `Length`. Windows of any length should run without crashing, and the end margin should follow the real window end. The existing 1280-sample case must return exactly what it returns today.

`Analysis` receives a frame, a `Length` and a `DataFrequency`. It loops over `Length` in two places: the filter runs for `m0` from 5 to `Length - 5`, and the ranking scans `j < Length`. The buffers those loops write into have a fixed size. `dataout0` and `inData0` are both `new double[1280]`, and on the 512 path the decimated `inData` is also 1280 long. The decimation loop always reads 1280 entries, whatever `Length` says.

The parameter and the buffers therefore disagree. With `Length` above 1285, the filter writes `inData0[1280]` on its first step past the end and throws. For example, `Length` 1536 (twelve seconds at 128 per second) fails at `m0` = 1280. On the 512 path the filter also reads `inData[m0 + 4]` past the 1280 decimated samples.

`SearchQrs` has the same assumption in another form. Its candidate filters keep positions above 7 and below `1280 - 7`. The same upper bound appears again in the loops that pack survivors into `m_Rqrs0`. The lower bound of 7 is clearly meant as an edge margin, and 1273 is that margin measured from a 1280-sample end.

For a shorter window the upper margin is in the wrong place. Take `Length` 1000. The filter writes outputs up to position 994, and positions 995 to 999 stay zero. A strong output at 994 ranks normally, passes `< 1280 - 7`, and is kept as a QRS position. It sits six samples from the end, inside the margin the lower bound enforces at the start. It then becomes the last peak in the first-to-last interval.

I want `Length` to be the single source of the window size, and I also want the one real call, `Analysis(src, 1280, 128)`, to stay bit-for-bit identical. So I size the working buffers as `Math.max(Length, 1280)`. At 1280 nothing changes. A longer window gets buffers that fit it. A zero, negative or tiny `Length` keeps the old 1280-entry buffers and still returns 0, because no non-zero output is ever ranked.

I considered sizing the buffers to exactly `Length`. But a `Length` of 0 would then make `dataout0[id] = 0` index an empty array in the ranking loop, and a negative value would throw at allocation. Both cases quietly return 0 today, so the floor of 1280 is the safer choice.

On the 512 path, `Length` keeps the meaning it already has in the filter and ranking loops: a count of samples at 128 per second. The decimation now reads `Length` samples, taking every fourth of the first 4 × `Length` raw samples, into a buffer of the same enlarged size. With `Length` 1280 this is the same 1280 reads as before.

When `Length` is below 1280 at 512, the old code still read 1280 decimated samples but used only `Length` of them. The new code stops at `Length`, which cannot change the result. I rewrite the comment about "the first 5120" to say this, since it would otherwise be wrong.

`SearchQrs` needs the window length to place its upper margin, so it takes `Length` as a new last parameter and computes `upper = Length - 7` once. The two candidate filters and the two packing filters in both modes compare against `upper` instead of `1280 - 7`. For 1280, `upper` is 1273, the same value. The packing bound has to change as well: left at 1273, it would throw away every valid peak beyond 1273 in a longer window.

`SearchQrs` is package-private and could be called elsewhere in `ble`. I therefore keep the five-argument form as a thin overload that passes 1280, so such a caller gets exactly today's behaviour. `Analysis` passes its own `Length` in both calls. The method comment now says candidates lie between 7 and `Length - 7`.

I leave several things alone. The static `median` handoff from mode 1 to mode 2 is unchanged. So are the 300-candidate ranking and the 100-peak cap. The peak-count thresholds that choose the second-pass spacing are also unchanged. Those thresholds are probably tuned to ten-second windows, so very long windows may pick a less suitable spacing. Retuning them is a separate question from not crashing and not keeping edge peaks.

Tests should pin three things. First, a synthetic 1280-sample, 128-per-second trace must give the same heart rate as before. Second, a 1536-sample trace must complete without an exception, with all kept peaks below 1529. Third, for a 1000-sample trace with a dominant filtered peak at position 994, that peak must be excluded, where it is kept today.

@@ -15,22 +15,25 @@
 
     static int Analysis(double[] m_OriFrame, int Length, int DataFrequency) {
         double[] inData = null;
-        // Only 128 and 512 are handled. For 512, every fourth sample of the first 5120 is kept,
-        // which yields 1280 samples at 128 per second.
+        // Only 128 and 512 are handled. Length counts samples at 128 per second. For 512, every
+        // fourth sample of the first 4 × Length is kept, which yields Length samples at 128 per
+        // second. Working arrays hold at least 1280 entries and grow with Length, so longer
+        // windows stay inside them.
+        int size = Math.max(Length, 1280);
         if (DataFrequency == 128) {
             inData = m_OriFrame;
         }
         if (DataFrequency == 512) {
-            inData = new double[1280];
-            for (int i = 0; i < 1280; i++) {
+            inData = new double[size];
+            for (int i = 0; i < Length; i++) {
                 inData[i] = m_OriFrame[i * 4];
             }
         }
 
         int search_Num = 0;
         int[] m_Rqrs0 = new int[100];
-        double[] dataout0 = new double[1280];
-        double[] inData0 = new double[1280];
+        double[] dataout0 = new double[size];
+        double[] inData0 = new double[size];
 
         for (int m0 = 5; m0 < Length - 5; m0++) {
             // The filter uses taps at offsets 0, ±2, ±3 and ±4 and has no ±1 term. The first and
@@ -70,7 +73,7 @@
             max_id_2[i] = max_id_1[i];
         }
 
-        search_Num = SearchQrs(1, 45, m_Rqrs0, inData0, max_id);
+        search_Num = SearchQrs(1, 45, m_Rqrs0, inData0, max_id, Length);
         sort(m_Rqrs0, search_Num);
         // m_Rqrs0 is cleared so the second pass fills an empty array; only the first pass's count
         // is carried forward.
@@ -90,7 +93,7 @@
             QrsDis = 22;
         }
 
-        search_Num0 = SearchQrs(2, QrsDis, m_Rqrs0, inData0, max_id_2);
+        search_Num0 = SearchQrs(2, QrsDis, m_Rqrs0, inData0, max_id_2, Length);
         sort(m_Rqrs0, search_Num0);
 
         int[] FinallyQrs = new int[search_Num0];
@@ -122,13 +125,21 @@
 
 
     /**
+     * Keeps the earlier form, which assumes a window of 1280 samples.
+     */
+    static int SearchQrs(int mode, int QrsDis, int[] m_Rqrs0, double[] inData0, int[] max_id) {
+        return SearchQrs(mode, QrsDis, m_Rqrs0, inData0, max_id, 1280);
+    }
+
+    /**
      * max_id is ordered by falling amplitude, so the pairwise pass zeroes every weaker candidate
      * within QrsDis samples of a surviving stronger one, leaving one peak per cluster. Kept
-     * candidates lie strictly between 7 and 1273, and at most 100 are kept. Those whose filtered
-     * magnitude is at most 0.45 × median are dropped. Survivors are packed, unsorted, at the front
-     * of m_Rqrs0, and their count is returned.
+     * candidates lie strictly between 7 and Length - 7, and at most 100 are kept. Those whose
+     * filtered magnitude is at most 0.45 × median are dropped. Survivors are packed, unsorted, at
+     * the front of m_Rqrs0, and their count is returned.
      */
-    static int SearchQrs(int mode, int QrsDis, int[] m_Rqrs0, double[] inData0, int[] max_id) {
+    static int SearchQrs(int mode, int QrsDis, int[] m_Rqrs0, double[] inData0, int[] max_id, int Length) {
+        int upper = Length - 7;
         int search_Num = 0;
         if (mode == 1) {
             int[] max_id_jixian = new int[100];
@@ -143,7 +154,7 @@
             int m5 = 0;
             int mq = 0;
             for (int m3 = 0; m3 < 300; m3++) {
-                if (max_id[m3] > 7 && mq < 100 && max_id[m3] < 1280 - 7) {
+                if (max_id[m3] > 7 && mq < 100 && max_id[m3] < upper) {
                     max_id_jixian[mq] = max_id[m3];
                     mq++;
                     m5++;
@@ -170,7 +181,7 @@
 
             int m4 = 0;
             for (int m6 = 0; m6 < m5; m6++) {
-                if (max_id_jixian[m6] > 0 && max_id_jixian[m6] < 1280 - 7) {
+                if (max_id_jixian[m6] > 0 && max_id_jixian[m6] < upper) {
                     m_Rqrs0[m4] = max_id_jixian[m6];
                     m4++;
                 }
@@ -190,7 +201,7 @@
 
             int m5 = 0;
             for (int m3 = 0; m3 < 300; m3++) {
-                if (max_id[m3] > 7 && m5 < 100 && max_id[m3] < 1280 - 7) {
+                if (max_id[m3] > 7 && m5 < 100 && max_id[m3] < upper) {
                     max_id_jixian[m5] = max_id[m3];
                     m5++;
                     search_Num++;
@@ -213,7 +224,7 @@
 
             int m4 = 0;
             for (int m6 = 0; m6 < search_Num; m6++) {
-                if (max_id_jixian[m6] > 0 && max_id_jixian[m6] < 1280 - 7) {
+                if (max_id_jixian[m6] > 0 && max_id_jixian[m6] < upper) {
                     m_Rqrs0[m4] = max_id_jixian[m6];
                     m4++;
                 }
